The category screen tests repeat the same low-level steps in every test. They look up the name field by id over and over, and they click a button inside a list row and then wait for idle. They compare the last toast with a resource string, read a stored icon through a long DAO chain, and scan the editor spinner inline. The icon dialog pick is one very long line. Adding another category test today means copying these fragments again. The tests should read as the user steps they describe, with every current check kept exactly as strict as it is.

The class drives the category screen through its views and checks the database through a fresh `NoteCategoryDao` on every `dao()` call. Each test spells out its mechanics in place. `act.findViewById(R.id.etCategoryName)` appears in `name` and twice more in the first test for the `isShown` checks. Clicking a button inside a row is always `r.findViewById(id).performClick()` followed by `idle()`. This happens once for `ibEdit` and once for `ibErase`. The toast assertion is `assertEquals(act.getString(res), lastToast())` three times, and the icon check is `dao().getCategoryByName(x).getIconName()` twice.

The worst two are the icon pick and the spinner scan. The pick casts the fragment tagged "dialog", reaches into its dialog, clicks the icon and then idles. The scan looks up a `Spinner`, loops over every entry with a `shown |=` accumulator, and only then asserts. Both are written inline in the first test, so a second test that wants an icon or a spinner lookup has to copy them.

I want small helpers inside the test class, one for each repeated step. `nameField()` returns the shared name field, and `name` becomes a cast of it. `catRow(i)` wraps `row(list(R.id.rvReminderCats), i)`. `press(r, id)` clicks a view inside a row and idles. `pickIcon(id)` performs the dialog pick and idles. `storedIcon(name)` reads the stored icon name. `assertToast(res)` compares the last toast with the string resource. `spinnerShows(id, name)` scans a spinner for an entry with that name. None of them goes beyond what the file already calls: `act`, `row`, `list`, `idle`, `lastToast` and the DAO methods all appear in the file in the same form.

I keep the helpers inside this class rather than moving them up into `ListScreenTest`. The base class probably serves other list screens, while `etCategoryName`, `rvReminderCats` and the "dialog" tag belong to the category screen. Pushing them upward would tie sibling tests to ids they never use.

The main risk is loosening a check. Every assertion has to stay as strict as it is. The first test still asserts that the new row sits at `dao().getAllCategories().size() - 1` and that its `tvReminderCat` reads "Travel". With five stored categories, `catRow` receives 4, exactly as before.

The second test still computes its row from the category id minus one and still checks that the row text is "Doctor". I deliberately avoid a find-row-by-name helper. It would make that text check tautological and drop the position assumption the test currently pins down, so the comment about ids starting at 1 stays true and stays.

In the second test I also read the Doctor id once into a local. Today `getCategoryIdByName("Doctor")` is called twice, once for `addChecklist` and once for the row index. Both calls return the same id, because the DAO reads the same table and nothing renames Doctor in between. Suppose Doctor has id 3: the checklist gets category 3 and the row index is 2, both before and after.

The toast checks keep their exact resources: `cat_in_use_cant_del`, `enter_cat_name` and `cat_exits`. The blank and duplicate test still ends by comparing the category count with the count taken at the start.

For the spinner helper I switch from accumulating to returning early. Take entries Work, Doctor and Trips, searching for "Trips". The old loop sets `shown` to true at index 2 and finishes. The new loop returns true at index 2. For an empty spinner both give false.

The old code called `"Trips".equals(...)`, which tolerates an entry with a null name. The new code calls `category.equals(...)` on the argument, which is a non-null literal at every call site, so a null entry name still compares as false rather than throwing. The comment explaining why every entry is scanned moves onto the helper, since the test no longer holds the loop.

For the icon pick, `pickIcon(R.id.ic_cat_beach)` does the same cast, the same `findFragmentByTag("dialog")`, the same click and the same `idle()`. The comment about the pick having to reach the form before `bSave` still describes the sequence that follows.

The rename check becomes `storedIcon("Trips")`. It still looks the category up under its new name, so the comment that renaming keeps the icon remains accurate. `storedIcon` builds its DAO through `dao()` on each call, which keeps the rule stated in that method's Javadoc that no DAO object is carried between steps.

Imports need no change. `View` is still the return type of `nameField` and `catRow`, `EditText` stays in `name`, `Spinner` moves into the helper, and `DialogFragment` moves into `pickIcon`. No production class changes, and no other file is likely to depend on these package-private test helpers. Beyond the tests themselves, the thing to verify is that all three still exercise the same views in the same order. Each helper performs exactly the calls it replaces, including the `idle()` after each click.

@@ -32,54 +32,86 @@
     /**
      * The add form and the edit form share this view id, so one helper fills either.
      */
-    void name(String s) { ((EditText) act.findViewById(R.id.etCategoryName)).setText(s); }
+    void name(String s) { ((EditText) nameField()).setText(s); }
+
+    /** The name field of whichever category form is open. */
+    View nameField() { return act.findViewById(R.id.etCategoryName); }
+
+    /** The category list row at position i. */
+    View catRow(int i) { return row(list(R.id.rvReminderCats), i); }
+
+    /**
+     * Clicks a button inside a list row and waits for the screen to settle.
+     */
+    void press(View r, int id) {
+        r.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Picks an icon in the open icon dialog, which is found by its "dialog" tag.
+     */
+    void pickIcon(int id) {
+        ((DialogFragment) act.getFragmentManager().findFragmentByTag("dialog")).getDialog().findViewById(id).performClick();
+        idle();
+    }
+
+    /** The icon name stored for the category of this name, read through a fresh DAO. */
+    String storedIcon(String category) { return dao().getCategoryByName(category).getIconName(); }
+
+    /** Checks that the most recent toast shows the given string resource. */
+    void assertToast(int res) { assertEquals(act.getString(res), lastToast()); }
+
+    /**
+     * Scans every entry of a category spinner, since no position is fixed for any category.
+     */
+    boolean spinnerShows(int id, String category) {
+        Spinner sp = (Spinner) act.findViewById(id);
+        for (int i = 0; i < sp.getCount(); i++)
+            if (category.equals(((Category) sp.getItemAtPosition(i)).getName())) return true;
+        return false;
+    }
 
     @Test public void categoryAddedWithIconRenamedShowsInEditorSpinner() {
         assertTrue(open(R.id.nav_category) instanceof CategoryListFragment);
-        assertFalse(act.findViewById(R.id.etCategoryName).isShown());
+        assertFalse(nameField().isShown());
         click(R.id.ibPlusCatItem);
-        assertTrue(act.findViewById(R.id.etCategoryName).isShown());
+        assertTrue(nameField().isShown());
         name("Travel");
         click(R.id.bPickImage);
-        ((DialogFragment) act.getFragmentManager().findFragmentByTag("dialog")).getDialog().findViewById(R.id.ic_cat_beach).performClick();
-        idle();
+        pickIcon(R.id.ic_cat_beach);
         click(R.id.bSave);
         // The icon is checked by name in the stored row, so the pick in the dialog must have
         // reached the form before bSave was clicked.
-        assertEquals("ic_cat_beach", dao().getCategoryByName("Travel").getIconName());
+        assertEquals("ic_cat_beach", storedIcon("Travel"));
         assertTrue(list(R.id.rvReminderCats).isShown());
 
         // The new category is expected as the last row, index size − 1: with five stored
         // categories it sits at row 4.
-        View r = row(list(R.id.rvReminderCats), dao().getAllCategories().size() - 1);
+        View r = catRow(dao().getAllCategories().size() - 1);
         assertEquals("Travel", text(r, R.id.tvReminderCat));
-        r.findViewById(R.id.ibEdit).performClick();
-        idle();
+        press(r, R.id.ibEdit);
         assertTrue(act.getFragmentManager().findFragmentById(R.id.content_frame) instanceof CategoryEditFragment);
         name("Trips");
         click(R.id.bSave);
         // Renaming keeps the icon: the row found under the new name still has ic_cat_beach.
-        assertEquals("ic_cat_beach", dao().getCategoryByName("Trips").getIconName());
+        assertEquals("ic_cat_beach", storedIcon("Trips"));
 
         menu(R.id.add_note_event);   // the note editor
-        Spinner sp = (Spinner) act.findViewById(R.id.spNoteCategory);
-        boolean shown = false;
-        // Scans every spinner entry, since this test fixes no position for the renamed category.
-        for (int i = 0; i < sp.getCount(); i++) shown |= "Trips".equals(((Category) sp.getItemAtPosition(i)).getName());
-        assertTrue(shown);
+        assertTrue(spinnerShows(R.id.spNoteCategory, "Trips"));
     }
 
     @Test public void categoryUsedByNoteIsNotDeleted() {
         // Gives a note the Doctor category so the delete below must be refused.
-        addChecklist(1, "Flight", dao().getCategoryIdByName("Doctor"), "Passport");
+        int doctor = dao().getCategoryIdByName("Doctor");
+        addChecklist(1, "Flight", doctor, "Passport");
         open(R.id.nav_category);
         // The row index is the category id minus one, so id 3 maps to row 2; this relies on ids
         // starting at 1 and rows following id order with no gaps.
-        View r = row(list(R.id.rvReminderCats), dao().getCategoryIdByName("Doctor") - 1);
+        View r = catRow(doctor - 1);
         assertEquals("Doctor", text(r, R.id.tvReminderCat));
-        r.findViewById(R.id.ibErase).performClick();
-        idle();
-        assertEquals(act.getString(R.string.cat_in_use_cant_del), lastToast());
+        press(r, R.id.ibErase);
+        assertToast(R.string.cat_in_use_cant_del);
         assertTrue(dao().categoryNameExists("Doctor"));
     }
 
@@ -90,12 +122,12 @@
         // Spaces only must count as blank, so the name is trimmed before the empty check.
         name("   ");
         click(R.id.bSave);
-        assertEquals(act.getString(R.string.enter_cat_name), lastToast());
+        assertToast(R.string.enter_cat_name);
         // Lower-case doctor must clash with the stored Doctor, so the duplicate check ignores
         // case.
         name("doctor");
         click(R.id.bSave);
-        assertEquals(act.getString(R.string.cat_exits), lastToast());
+        assertToast(R.string.cat_exits);
         assertEquals(count, dao().getAllCategories().size());
     }
 }
